A coupon can only be read when all eight elements are present, so durationInMonths, percentOff and amountOff must be sent as explicit nulls even when they mean nothing for that coupon. Input that simply leaves them out is rejected as incomplete. Please offer a second, separately selectable form of the coupon serializer, with its own serial name. It should read a missing nullable element as null, and omit null ones on writing when the format leaves out default values. The other five elements stay mandatory there. The existing serializer must keep reading and writing exactly as it does today.

The present deserialize collects a bit in seen for each element that arrives and then tests seen != 255. Any value other than 255 goes to throwMissingFieldException with 255 as the mask of expected elements. That test makes no distinction between an element that must have a value and one that is allowed to be null. A missing percentOff is therefore as fatal as a missing id.

The constructor call right below the test shows that the distinction exists in the data. It applies !! to id, itemType, itemId and price, but passes durationInMonths, percentOff and amountOff as they are. Those three accept null, and a coupon probably uses either a percentage or an amount, so at least one of them is likely to be null in ordinary data. Requiring a key just to carry null is awkward for any producer that drops empty values.

The writing side has the same habit. serialize calls encodeNullableSerializableElement for elements 1, 3 and 4 without a condition, so it offers every null to the encoder. That is the right match for a reader that insists on all eight elements, but it leaves no way to produce a smaller document that leaves the empty ones out.

The simplest remedy would be to relax the existing object, by dropping the three bits from its check and marking the elements optional. I decide against that. CouponEntitySerializer is handed out elsewhere through its INSTANCE, and code that relies on it may count on incomplete input being refused. Silently accepting more there would change a contract that nobody has asked to change. The tolerant behaviour should be something that a caller picks.

I therefore add a nested object, Compact, which is a KSerializer for the same CouponEntity. A constructor parameter on CouponEntitySerializer itself would be the other obvious route, but an object takes none, and turning it into a class would break INSTANCE. A nested object leaves the outer name alone and keeps both forms side by side.

Two full copies of the reading loop would drift apart, so the bodies move into private functions that both forms call. decodeCoupon takes the descriptor and a required mask, and encodeCoupon takes the descriptor. The outer deserialize passes ALL_ELEMENTS, which is 255. Compact passes ALL_ELEMENTS and NULLABLE_ELEMENTS.inv(). NULLABLE_ELEMENTS is 2 or 8 or 16, that is 26, so the compact mask is 229.

The check becomes (seen and required) != required, and the helper receives required instead of the literal 255. For the strict form this is the same test, because seen only carries bits for elements 0 to 7, and masking with 255 changes nothing. For the compact form, bits 1, 3 and 4 no longer take part. The required mask still covers elements 0, 5, 6 and 7, so the four !! assertions remain safe, and it covers element 2 as well, so active cannot quietly fall back to false.

Take an input that has id, active, percentOff, item_type, itemId and price, but neither durationInMonths nor amountOff. After the loop seen is 255 minus 2 minus 16, which is 237. The present test finds 237 != 255 and throws for elements 1 and 4. Under Compact, 237 and 229 gives 229, so the check passes and the two properties are null. The strict form keeps throwing for this input, as it does now.

If the same input also lacks price, seen drops to 109. With the mask 229, 109 and 229 gives 101, so the compact form throws. Since the helper is given 229, I expect it to report only element 7, because the absent nullable elements are no longer errors. That matters for the message: a reader of the exception should see the one thing that is really wrong. If the strict form reads this input, it still has all three missing elements to report.

No new starting values are needed in the loop. durationInMonths, percentOff and amountOff already begin as null, and that is exactly the result that an absent element should give. The comment above active = false does need attention, because it says that the mask check always throws before a starting value is used. With an optional element that is no longer true, so the comment has to separate required elements from optional ones.

The descriptor of Compact has to agree with its mask, because formats consult isElementOptional and may refuse or coerce input on that basis. I build it from the strict descriptor: the names and the order are copied by index, and the optional mark comes from NULLABLE_ELEMENTS, so one constant drives both decisions. The element serializers come from CouponEntitySerializer, which is passed as the generated serializer. The serial name gets the suffix .Compact, since two different descriptors should not carry one name. A side effect is that a polymorphic format that writes serial names would show the suffixed one.

For writing, I do not want to skip nulls unconditionally. A format that relies on position cannot tell that an element was left out. CompositeEncoder has shouldEncodeElementDefault for this question, and its default answer is true, so such formats still receive everything. The local function writes returns true for a non-null value, for an element that the descriptor does not mark optional, and otherwise when the encoder asks for defaults. The strict descriptor has to keep all its elements non-optional for the outer form to go on writing all of them without ever asking the encoder.

With a default Json instance, a coupon that has only percentOff set is written today with all eight keys, two of them holding null. CouponEntitySerializer still gives that output. Compact gives six keys, without durationInMonths and amountOff, and its own reader restores both as null. If encodeDefaults is on and explicit nulls are kept, Compact writes the two nulls as well, and its reader accepts that too, because an explicit null still sets the bit. So both spellings of a null load to the same coupon.

Tests should pin both sides. For the strict form, an input without amountOff must still fail and the output must still hold eight keys. For Compact, the cases are one input without each nullable element, one without all three, one with explicit nulls, and one without each of the five mandatory elements. A round trip with all three nullable values set should show that nothing is dropped when it is present, and a check of isElementOptional for all eight indices would guard the constant against a later reordering. A small positional encoder that keeps the default shouldEncodeElementDefault would confirm that the compact form still writes every element there.

@@ -3,7 +3,10 @@
  * fixed elements and reading or writing them by index. The descriptor fixes element names and
  * order, and deserialize, serialize and childSerializers all rely on that same order. On reading,
  * a bitmask records which elements arrived, and decoding fails unless all eight were seen. The
- * file-level suppression lets the code reach library members marked internal, such as the
+ * nested Compact serializer runs the same code, but accepts input that leaves out any of the
+ * three nullable elements, and omits them on writing when they are null and the format does not
+ * ask for default values.
+ * The file-level suppression lets the code reach library members marked internal, such as the
  * descriptor class and the missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,8 +53,26 @@
             addElement("price", false)
         }
 
+    /**
+     * One bit per element, bit n for element n. The strict form requires all of them.
+     */
+    private const val ALL_ELEMENTS = 255
+
+    /**
+     * The elements that accept null: durationInMonths (1), percentOff (3) and amountOff (4). The
+     * bits follow the descriptor's indices, so reordering the elements means changing them too.
+     */
+    private const val NULLABLE_ELEMENTS = 2 or 8 or 16
+
     override fun deserialize(decoder: Decoder): CouponEntity {
-        val descriptor = this.descriptor
+        return decodeCoupon(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Reads a coupon through the given descriptor. An element whose bit is not in required may be
+     * absent and then reads as null, so required must cover every property that cannot be null.
+     */
+    private fun decodeCoupon(decoder: Decoder, descriptor: SerialDescriptor, required: Int): CouponEntity {
         val dec = decoder.beginStructure(descriptor)
         // Fetched once so that both decoding paths reuse the same item type serializer.
         val itemTypeSerializer = ItemType.serializer()
@@ -86,8 +107,8 @@
             durationInMonths = null
             percentOff = null
             amountOff = null
-            // These starting values matter only if an element never arrives, and in that case the
-            // mask check below throws before they are used.
+            // These starting values matter only if an element never arrives. For a required element
+            // the mask check below then throws, and for an optional one null is the result.
             active = false
             while (reading) {
                 val index = dec.decodeElementIndex(descriptor)
@@ -135,11 +156,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required
-        if (seen != 255) {
+        // Only the elements in required must have arrived
+        if ((seen and required) != required) {
             // For example, input that lacks price leaves seen at 127 (bits 0 to 6), so the helper
             // reports element 7 as missing.
-            throwMissingFieldException(seen, 255, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
         // The non-null assertions rely on the mask check having confirmed that id, itemType,
         // itemId and price were decoded. The constructor arguments follow element index order.
@@ -151,13 +172,31 @@
      * variants so that a null value is accepted.
      */
     override fun serialize(encoder: Encoder, value: CouponEntity) {
-        val serialDesc = descriptor
+        encodeCoupon(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes a coupon through the given descriptor, in index order. A null element is left out only
+     * if the descriptor marks it optional and the encoder does not ask for default values. Encoders
+     * ask for them unless they say otherwise, so positional formats still get every element.
+     */
+    private fun encodeCoupon(encoder: Encoder, serialDesc: SerialDescriptor, value: CouponEntity) {
         val composite = encoder.beginStructure(serialDesc)
+        // The encoder is consulted only for an optional element that is null.
+        fun writes(index: Int, element: Any?): Boolean =
+            element != null || !serialDesc.isElementOptional(index) ||
+                composite.shouldEncodeElementDefault(serialDesc, index)
         composite.encodeSerializableElement(serialDesc, 0, UuidSerializer, value.id)
-        composite.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), value.durationInMonths)
+        if (writes(1, value.durationInMonths)) {
+            composite.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), value.durationInMonths)
+        }
         composite.encodeBooleanElement(serialDesc, 2, value.active)
-        composite.encodeNullableSerializableElement(serialDesc, 3, Float.serializer(), value.percentOff)
-        composite.encodeNullableSerializableElement(serialDesc, 4, BigIntegerSerializer, value.amountOff)
+        if (writes(3, value.percentOff)) {
+            composite.encodeNullableSerializableElement(serialDesc, 3, Float.serializer(), value.percentOff)
+        }
+        if (writes(4, value.amountOff)) {
+            composite.encodeNullableSerializableElement(serialDesc, 4, BigIntegerSerializer, value.amountOff)
+        }
         composite.encodeSerializableElement(serialDesc, 5, ItemType.serializer(), value.itemType)
         composite.encodeSerializableElement(serialDesc, 6, UuidSerializer, value.itemId)
         composite.encodeSerializableElement(serialDesc, 7, AmountEntitySerializer, value.price)
@@ -179,4 +218,34 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * The compact form of a coupon, in which durationInMonths, percentOff and amountOff may be
+     * absent. An absent element reads as null, and an explicit null is accepted as well. It is a
+     * separate serializer so that the enclosing one keeps requiring all eight elements.
+     */
+    object Compact : KSerializer<CouponEntity> {
+        /**
+         * Element names and order come from the strict descriptor, and only the nullable elements
+         * are marked optional. The suffix keeps the two serial names apart.
+         */
+        override val descriptor: SerialDescriptor = CouponEntitySerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor("${strict.serialName}.Compact", CouponEntitySerializer, strict.elementsCount).apply {
+                for (index in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(index), (NULLABLE_ELEMENTS and (1 shl index)) != 0)
+                }
+            }
+        }
+
+        /**
+         * Elements 0, 2, 5, 6 and 7 stay required, so a missing id or price still fails.
+         */
+        override fun deserialize(decoder: Decoder): CouponEntity {
+            return decodeCoupon(decoder, descriptor, ALL_ELEMENTS and NULLABLE_ELEMENTS.inv())
+        }
+
+        override fun serialize(encoder: Encoder, value: CouponEntity) {
+            encodeCoupon(encoder, descriptor, value)
+        }
+    }
 }
